The air bounds model spells out its null handling for parcels by hand in every class. Each optional number, boolean, nested object and list repeats the same check, 0 or 1 marker and value, once for writing and again for reading. A slip in any copy shifts everything that follows it in the parcel, and the repetition makes that hard to spot in review. State that convention once and have every class in the model rely on it. The parcel contents must stay exactly as they are, and nothing that uses the model should have to change.

The parcel code in this model follows one convention for anything that can be null and is not a string: a single int 0 when the value is absent, or an int 1 followed by the value. The convention is sound, but nothing states it in code. It is written out again at each field, and separately for the reading and the writing side, so it holds only because every copy happens to agree.

Counting the fields that use it gives sixteen: bounds on the root; flights, duration, originLocation, destinationLocation and quota on Bound; flight and bookingStatus on Flight; departure, arrival, duration and three booleans on FlightInfo; and the location on each of Departure and Arrival. On the writing side nearly every one costs five or six lines of if and else, and the two lists also nest a second copy of the same branch for their items.

The danger is that a parcel has no field names. If one writer forgets the 1 before its value, the reader takes the value itself for the marker and the next field's data for the value, and everything after that is misread. Nothing fails at the place of the mistake. With so many near-identical blocks in a row, a reviewer has to compare them by eye, and the order of the fields, which is what really needs checking, is buried between the branches.

So I want the marker logic to exist once per direction. The base is a pair of small extension functions on Parcel: writeNullable, which writes 0 or writes 1 and then runs the caller's block with the non-null value, and readNullable, which reads the marker and runs the caller's block only when it is not 0. Both are inline, so passing a block for an Int or a Double allocates no function object.

On top of that pair I put three more pairs for the shapes that recur: a nested Parcelable, a list of nullable Parcelables, and a Boolean. The list functions call the nested-object functions for their items, which is precisely what the present nested branches do by hand. Int and Double get no pair of their own, because a one-line block such as parcel.readNullable { parcel.readInt() } already says what is stored.

The layout itself must not move. PageTripData holds an Air as a nullable property and reads it with Air.CREATOR.createFromParcel, so an Air is embedded in the stream of a larger object, and a change in how many ints it consumes would damage whatever that object reads next. That is why I treat the present sequence of writes as fixed and only change where it is expressed.

This also rules out some ready-made platform calls. Parcel.writeTypedList looks like a natural fit for bounds and flights, but it marks a null list with a count of -1 instead of a separate marker, so the ints would differ. Parcel.writeTypedObject does use the same 0 or 1 marker, but it needs API level 23, and the minimum level this app supports still has to be checked. Writing the small functions here avoids both questions.

Generated parcel code through the Kotlin Parcelize plugin would remove even more, but it hands the layout to the plugin and would probably need a build change. It would also replace the explicit CREATOR fields that existing code calls by name. That is a different decision from tidying up a repeated convention, so I leave the creators and the writeToParcel methods where they are.

Take bounds holding one Bound b followed by null. Today the writer puts out 1 for the list, 2 for the count, 1 and the fields of b, then 0 for the null item. Under the new lines writeNullableList gets its leading 1 from writeNullable, writes the size 2, and then calls writeNullableItem twice, giving 1 with the fields of b and then 0. The sequence is identical, and readNullableList consumes it in the same order into an ArrayList of two elements whose second is null.

The boolean fields deserve the same check because they store two ints that are easy to confuse. With isOpenSegment set to false, the present code writes 1 and then 0, and reads it back as present and false. The new writeNullableBoolean also writes 1 for presence and 0 for the value, while null remains a single 0. Reading keeps the comparison with 0 for both ints, so any non-zero value still counts as present or true exactly as before.

An empty list has to stay distinct from a missing one. An empty bounds list produces 1, 0 and a null one produces 0, both before and after. The reading function names its local variable count and not size, because it is used inside an apply block on the new ArrayList, which has a size of its own; the different name removes any doubt about which one drives the loop.

The new functions are private to the file. They describe the convention of this model, and I do not want to suggest to other code that it is a general format. The class names, constructor parameters, property types and CREATOR types all stay as they are, so callers should not notice anything. The flags argument continues to be passed down unchanged to each nested object, now by way of the item and list functions.

The comments need some care too. Those beside the fields that explain field order or the marker for a given value remain true and stay. The remarks about the list count, the flag on each item and the stored form of a Boolean describe mechanics that now live in the shared functions, so their substance moves there instead of sitting next to calls that no longer show it.

A test should pin down the layout and not only the round trip, since a matching mistake on both sides would survive a round trip. I would write an Air whose bounds are one filled Bound and one null, rewind the parcel, and read the raw ints and strings by hand in the present order. Beside that I would round-trip null and empty lists, a duration of 0, a quota of 0.0, each boolean as true, false and null, and a Departure and an Arrival with and without a location, checking equality through the data classes.

@@ -16,6 +16,70 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes the presence flag used by every nullable field in this file that is not a string: a
+ * single 0 for null, or 1 followed by whatever the write block puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable; the read block runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nested object inline after its presence flag.
+ */
+private fun Parcel.writeNullableItem(item: Parcelable?, flags: Int) {
+    writeNullable(item) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a presence flag for the list, then the item count, then each item with a flag of its own
+ * because the element type is nullable; a null item costs a single 0.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable?>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> writeNullableItem(item, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    return readNullable {
+        // The count is both the initial capacity and the loop bound, so it must be exactly the
+        // size that writeNullableList wrote.
+        val count = readInt()
+        ArrayList<T?>(count).apply {
+            repeat(count) { add(readNullableItem(creator)) }
+        }
+    }
+}
+
+/**
+ * Stores a Boolean as 1 or 0 after its presence flag, so a present value always takes two ints.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 /**
  * Root of the tree; ignoreUnknown lets Jackson skip JSON keys with no matching property, and any
@@ -40,16 +104,7 @@
             override fun createFromParcel(parcel: Parcel): Air {
                 // A leading 0 means the list itself was null; a list written as 1, 0 comes back as
                 // an empty ArrayList, not null.
-                val bounds = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The count read from the parcel is used as the initial capacity and the loop
-                    // bound, so it must be exactly the size that writeToParcel wrote.
-                    ArrayList<Bound?>(size).apply {
-                        (0 until size).forEach { _ ->
-                            add(if (parcel.readInt() == 0) null else Bound.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val bounds = parcel.readNullableList(Bound.CREATOR)
                 return Air(bounds)
             }
 
@@ -75,23 +130,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag keeps a null list apart from an empty one, which writeInt alone could not
         // express.
-        if (bounds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count tells the reader how many per-item flags follow.
-            parcel.writeInt(bounds.size)
-            // Each item gets its own flag because the element type is nullable; a null item costs
-            // a single 0 and no further fields.
-            bounds.forEach { item ->
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(bounds, flags)
     }
 
     /**
@@ -125,24 +164,17 @@
                     val destinationLocationCode = parcel.readString()
                     // Same list scheme as Air.bounds: flag, count, then a flag and a Flight for
                     // each entry.
-                    val flights = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<Flight?>(size).apply {
-                            (0 until size).forEach { _ ->
-                                add(if (parcel.readInt() == 0) null else Flight.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    val flights = parcel.readNullableList(Flight.CREATOR)
                     // Two ints for a present value: the flag and then the number. For example
                     // duration = 0 is written as 1, 0 and comes back as 0, while null is written
                     // as a single 0 and comes back as null.
-                    val duration = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val originLocation = if (parcel.readInt() == 0) null else OriginLocation.CREATOR.createFromParcel(parcel)
-                    val destinationLocation = if (parcel.readInt() == 0) null else DestinationLocation.CREATOR.createFromParcel(parcel)
+                    val duration = parcel.readNullable { parcel.readInt() }
+                    val originLocation = parcel.readNullableItem(OriginLocation.CREATOR)
+                    val destinationLocation = parcel.readNullableItem(DestinationLocation.CREATOR)
                     val id = parcel.readString()
                     // The quota value is read with readDouble only when its flag is 1, matching
                     // the writeDouble in writeToParcel.
-                    val quota = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    val quota = parcel.readNullable { parcel.readDouble() }
                     return Bound(
                         airBoundId,
                         originLocationCode,
@@ -175,50 +207,17 @@
             parcel.writeString(originLocationCode)
             parcel.writeString(destinationLocationCode)
             // A null flights list writes a single 0 and nothing else for this field.
-            if (flights == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(flights.size)
-                flights.forEach { item ->
-                    if (item == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableList(flights, flags)
             // writeInt cannot carry null, so the boxed Int is split into a flag and a value.
-            if (duration == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(duration)
-            }
+            parcel.writeNullable(duration) { parcel.writeInt(it) }
             // Nested objects are written inline after their flag; OriginLocation writes five
             // strings of its own.
-            if (originLocation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                originLocation.writeToParcel(parcel, flags)
-            }
-            if (destinationLocation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                destinationLocation.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableItem(originLocation, flags)
+            parcel.writeNullableItem(destinationLocation, flags)
             // id sits between destinationLocation and quota in the stream, not with the other
             // strings at the start.
             parcel.writeString(id)
-            if (quota == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(quota)
-            }
+            parcel.writeNullable(quota) { parcel.writeDouble(it) }
         }
 
         /**
@@ -250,8 +249,8 @@
                         // When the flag is 1, FlightInfo.CREATOR consumes all of its own fields,
                         // including its nested Departure and Arrival, before bookingStatus is
                         // read.
-                        val flight = if (parcel.readInt() == 0) null else FlightInfo.CREATOR.createFromParcel(parcel)
-                        val bookingStatus = if (parcel.readInt() == 0) null else BookingStatus.CREATOR.createFromParcel(parcel)
+                        val flight = parcel.readNullableItem(FlightInfo.CREATOR)
+                        val bookingStatus = parcel.readNullableItem(BookingStatus.CREATOR)
                         return Flight(
                             id,
                             cabin,
@@ -282,18 +281,8 @@
                 parcel.writeString(bookingClass)
                 parcel.writeString(statusCode)
                 parcel.writeString(fareFamilyCode)
-                if (flight == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    flight.writeToParcel(parcel, flags)
-                }
-                if (bookingStatus == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    bookingStatus.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableItem(flight, flags)
+                parcel.writeNullableItem(bookingStatus, flags)
             }
 
             /**
@@ -332,16 +321,16 @@
                             val operatingAirlineFlightNumber = parcel.readString()
                             // Departure.CREATOR reads its four strings and its own Location flag
                             // and fields before arrival is read.
-                            val departure = if (parcel.readInt() == 0) null else Departure.CREATOR.createFromParcel(parcel)
-                            val arrival = if (parcel.readInt() == 0) null else Arrival.CREATOR.createFromParcel(parcel)
+                            val departure = parcel.readNullableItem(Departure.CREATOR)
+                            val arrival = parcel.readNullableItem(Arrival.CREATOR)
                             val aircraftCode = parcel.readString()
-                            val duration = if (parcel.readInt() == 0) null else parcel.readInt()
+                            val duration = parcel.readNullable { parcel.readInt() }
                             // Nullable booleans take two ints: a presence flag and then 1 for true
                             // or 0 for false. For example isOpenSegment = false is written as 1, 0
                             // and read as present and false; null is a single 0.
-                            val isOpenSegment = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                            val isInformational = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                            val secureFlightIndicator = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                            val isOpenSegment = parcel.readNullableBoolean()
+                            val isInformational = parcel.readNullableBoolean()
+                            val secureFlightIndicator = parcel.readNullableBoolean()
                             // The trailing five strings are read without flags, in the same order
                             // writeToParcel writes them.
                             val flightStatus = parcel.readString()
@@ -407,41 +396,14 @@
                     parcel.writeString(operatingAirlineCode)
                     parcel.writeString(marketingFlightNumber)
                     parcel.writeString(operatingAirlineFlightNumber)
-                    if (departure == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        departure.writeToParcel(parcel, flags)
-                    }
-                    if (arrival == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        arrival.writeToParcel(parcel, flags)
-                    }
+                    parcel.writeNullableItem(departure, flags)
+                    parcel.writeNullableItem(arrival, flags)
                     parcel.writeString(aircraftCode)
                     // A null duration writes one 0; a present one writes 1 and then the value.
-                    if (duration == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(duration)
-                    }
-                    if (isOpenSegment == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        // The Boolean is stored as 1 or 0 because it is written with writeInt.
-                        parcel.writeInt(if (isOpenSegment) 1 else 0)
-                    }
-                    if (isInformational == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isInformational) 1 else 0)
-                    }
-                    if (secureFlightIndicator == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (secureFlightIndicator) 1 else 0)
-                    }
+                    parcel.writeNullable(duration) { parcel.writeInt(it) }
+                    parcel.writeNullableBoolean(isOpenSegment)
+                    parcel.writeNullableBoolean(isInformational)
+                    parcel.writeNullableBoolean(secureFlightIndicator)
                     // These five strings close the FlightInfo record; anything a parent writes
                     // after it follows directly.
                     parcel.writeString(flightStatus)
@@ -476,7 +438,7 @@
                                 val dateTimeConsideringTimezone = parcel.readString()
                                 // Refers to Departure.Location, the nested type with five strings,
                                 // not Arrival.Location.
-                                val location = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
+                                val location = parcel.readNullableItem(Location.CREATOR)
                                 return Departure(
                                     locationCode,
                                     dateTime,
@@ -505,12 +467,7 @@
                         parcel.writeString(dateTime)
                         parcel.writeString(terminal)
                         parcel.writeString(dateTimeConsideringTimezone)
-                        if (location == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            location.writeToParcel(parcel, flags)
-                        }
+                        parcel.writeNullableItem(location, flags)
                     }
 
                     /**
@@ -588,7 +545,7 @@
                                     parcel.readString(),
                                     parcel.readString(),
                                     parcel.readString(),
-                                    if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
+                                    parcel.readNullableItem(Location.CREATOR)
                                 )
                             }
 
@@ -609,12 +566,7 @@
                         parcel.writeString(locationCode)
                         parcel.writeString(dateTime)
                         parcel.writeString(dateTimeConsideringTimezone)
-                        if (location == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            location.writeToParcel(parcel, flags)
-                        }
+                        parcel.writeNullableItem(location, flags)
                     }
 
                     /**
